The store search tests only ever make one call per test, so nothing checks what one search leaves behind for the next. A user searches many times with the same client, sometimes after a server error or after being signed out and signing in again. Please cover those sequences. Consecutive searches should each send their own query and return their own page. A search after a server error should work as usual with the user still signed in. A search after a new sign-in should carry the new user's token. Keep every existing check.

The header comment states the limit of this test class plainly: each test queues one answer and calls `searchStore`. That is enough to pin down the shape of one request, the parsing of one page, and the mapping of one error status to a failed `Result`. It says nothing about a second call on the same client, and a second call is where state carried over from the first would show.

Three kinds of carry-over matter here. The request body of an earlier search could leak into a later one, or an earlier page could be returned again. A failed call could leave the client or the stored credentials in a state that breaks the next call. After a sign-out, a signing step that remembers the old user could go on sending the old token. None of these would fail a test that stops after one call.

Take the last one with concrete values. Suppose the signing code kept `user-token` from the first request. Today the challenged call still fails with 401, `getUserCredentials()` still returns null and `signOuts` is still 1, so those assertions pass. With the new sequence, the store receives `Credentials("second-token", "second-secret")` after the challenge, and the next request must contain `oauth_token="second-token"`. A remembered `user-token` fails that check, and the assertion message shows the whole header.

For the consecutive case, I queue two pages that differ in every value I read back. The first has price 24.50, total 7 and next `n2`, and the second has price 9.99, total 3 and next `n5`. The first search asks for `greek` with a limit of 1, while the second asks for `hebrew` and sets no limit. The expected second body is therefore `{"query":"hebrew","mobileStorefront":"android"}`, so a limit left over from the first search shows up as a wrong body, and so does a limit written as null.

I make both calls before I look at either response. If I checked the first page before starting the second search, a response object that the second call overwrote would go unnoticed. Reading the totals and the `next` values afterwards, from two separate variables, catches that as well as a repeated page.

For the server error, the existing test already checks that a 503 arrives as `Http.ResponseException` and that the credentials stay in the store. I leave it as it is and add a sequence in which a 503 is followed by a normal page. The first result must hold the 503 and the second must yield the price 24.50. The order matters: if the client silently repeated the failed call, the first search would consume the queued page and would not report the 503 at all.

In the same test I expect the server's request count to be 2 and `signOuts` to be 0. The count says that each search sends exactly one request. The sign-out counter adds something that `assertNotNull` on the store does not: the credentials could still be present although the authentication manager had been told to sign out. Both requests must also carry `user-token`, because an ordinary server error is no reason to change the user.

These sequences need the same page JSON and the same header check several times. Copying the long product literal into three tests would bury the few values that matter, so I move it into a small private helper that takes the price, the total and the `next` value. The price still goes out as a JSON string, and the comment explaining that it must be read as a `BigDecimal` moves along with it. For the first test, the helper called with 24.50, 7 and `n2` produces exactly the body it queues today.

The `Authorization` check gets the same treatment, with the user token as a parameter. It keeps all three conditions: the `OAuth ` prefix, the consumer key `consumer-token` and the user's `oauth_token`. It also keeps the header as the assertion message. The first test passes `user-token`, so its check is as strict as before. The helper takes a `RecordedRequest`, which needs one import from the mock server library the file already uses.

I considered extending the three existing tests with second calls instead of adding separate ones. That would mean fewer lines, but a failure in the 401 test could then mean either that the challenge was mishandled or that the later sign-in was. Separate tests keep each name honest, and the single-call cases remain the simplest place to look when the basics break.

One sequence stays out on purpose: a search made after the sign-out while nobody is signed in. The request could go out signed with the consumer token alone, or the call could be refused before it reaches the server. I would have to check which of the two the signing code intends before fixing it in a test. The new sign-in case avoids the question by storing the second user's credentials before the next search.

The sign-in case does rest on one assumption, namely that the credentials are read from the store for each request and not once when the client is built. That is probably so, since a client that outlives a sign-out would otherwise be useless to the next user. If the assumption is wrong, this test is the right one to fail. It also expects the second user's credentials to remain stored and `signOuts` to stay at 1, so a late reaction to the first challenge cannot hit the new user unnoticed.

Two comments stop being true and have to follow. The header comment must say that a test may queue several answers and look at the search that comes next. The comment on `signOuts` speaks only of the 401 test, whereas the counter now also shows that a server error signs nobody out. Nothing outside the tests has to change, and every assertion that exists today is still made, either in place or through a helper.

@@ -1,8 +1,9 @@
 /*
  * Runs store searches against a MockWebServer through the mobile API client, wired from the
- * generated module factories on top of ProgramNetwork. Each test queues one answer and calls
- * searchStore. It then checks the request the server saw and the parsed result, or how an error
- * status becomes a failed Result and what happens to the stored user credentials.
+ * generated module factories on top of ProgramNetwork. Each test queues its answers and calls
+ * searchStore once for each. It then checks the requests the server saw and the parsed results, or
+ * how an error status becomes a failed Result, what happens to the stored user credentials and how
+ * the next search on the same client fares.
  */
 package com.solvolio.data.network.mobileapi
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -39,7 +41,7 @@
 class DefaultMobileApiClientTest {
     private val server = MockWebServer()
     /**
-     * Counted so the 401 test can expect exactly one sign-out.
+     * Counted so the tests can expect exactly one sign-out after a 401 and none after a 503.
      */
     private var signOuts = 0
     private lateinit var network: ProgramNetwork
@@ -69,11 +71,25 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * Queues a page of one product. The price goes out as a JSON string and must still be read as
+     * a BigDecimal.
+     */
+    private fun enqueuePage(price: String, total: Int, next: String) = server.enqueue(MockResponse().setBody(
+        """{"products":[{"productID":"p1","sku":"GG1","title":"Greek Grammar","imageURL":"i","thumbnailURL":"t","access":"permanent","priceUSD":"$price"}],"total":$total,"next":"$next"}"""))
+
+    /**
+     * The OAuth header must name both the consumer token from ProgramNetwork.CONSUMER and the
+     * user's token.
+     */
+    private fun assertSignedFor(userToken: String, request: RecordedRequest) {
+        val authorization = request.getHeader("Authorization")!!
+        assertTrue(authorization, authorization.startsWith("OAuth ") && "oauth_consumer_key=\"consumer-token\"" in authorization && "oauth_token=\"$userToken\"" in authorization)
+    }
+
     @Test
     fun searchPostsTheSignedQueryAndReadsTheProducts() = runBlocking {
-        // The price comes as a JSON string here and must still be read as a BigDecimal.
-        server.enqueue(MockResponse().setBody(
-            """{"products":[{"productID":"p1","sku":"GG1","title":"Greek Grammar","imageURL":"i","thumbnailURL":"t","access":"permanent","priceUSD":"24.50"}],"total":7,"next":"n2"}"""))
+        enqueuePage(price = "24.50", total = 7, next = "n2")
 
         val result = client.searchStore(SearchStoreRequestDto(query = "greek", mobileStorefront = "android", limit = 1))
 
@@ -85,15 +101,30 @@
         assertEquals("/v1/store/search", request.path)
         // Only the fields set in the request are written; unset ones are absent, not null.
         assertEquals("""{"query":"greek","mobileStorefront":"android","limit":1}""", request.body.readUtf8())
-        val authorization = request.getHeader("Authorization")!!
-        // The OAuth header must name both the consumer token from ProgramNetwork.CONSUMER and the
-        // user's token.
-        assertTrue(authorization, authorization.startsWith("OAuth ") && "oauth_consumer_key=\"consumer-token\"" in authorization && "oauth_token=\"user-token\"" in authorization)
+        assertSignedFor("user-token", request)
         assertTrue(request.getHeader("User-Agent")!!.startsWith("${NetworkTestApp.PRODUCT_NAME}/"))
         val response = result.getOrThrow()
         assertEquals(BigDecimal("24.50"), response.products.single().priceUSD)
         assertEquals(7L, response.total)
         assertEquals("n2", response.next)
+    }
+
+    @Test
+    fun consecutiveSearchesEachSendTheirQueryAndReadTheirPage() = runBlocking {
+        enqueuePage(price = "24.50", total = 7, next = "n2")
+        enqueuePage(price = "9.99", total = 3, next = "n5")
+
+        val greek = client.searchStore(SearchStoreRequestDto(query = "greek", mobileStorefront = "android", limit = 1)).getOrThrow()
+        val hebrew = client.searchStore(SearchStoreRequestDto(query = "hebrew", mobileStorefront = "android")).getOrThrow()
+
+        val requests = List(2) { server.takeRequest() }
+        requests.forEach { assertSignedFor("user-token", it) }
+        // The second search sets no limit, so the first one's must not appear in its body.
+        assertEquals("""{"query":"greek","mobileStorefront":"android","limit":1}""", requests[0].body.readUtf8())
+        assertEquals("""{"query":"hebrew","mobileStorefront":"android"}""", requests[1].body.readUtf8())
+        assertEquals(listOf(BigDecimal("24.50"), BigDecimal("9.99")), listOf(greek, hebrew).map { it.products.single().priceUSD })
+        assertEquals(listOf(7L, 3L), listOf(greek.total, hebrew.total))
+        assertEquals(listOf("n2", "n5"), listOf(greek.next, hebrew.next))
     }
 
     @Test
@@ -110,6 +141,23 @@
     }
 
     @Test
+    fun aSearchAfterAServerErrorWorksForTheSameUser() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(503).setBody("busy"))
+        enqueuePage(price = "24.50", total = 7, next = "n2")
+
+        val search = SearchStoreRequestDto(mobileStorefront = "android")
+        val error = client.searchStore(search).exceptionOrNull()
+        val response = client.searchStore(search).getOrThrow()
+
+        assertEquals(503, (error as Http.ResponseException).code)
+        assertEquals(BigDecimal("24.50"), response.products.single().priceUSD)
+        // One request for each search: the failed one is not repeated behind the caller's back.
+        assertEquals(2, server.requestCount)
+        repeat(2) { assertSignedFor("user-token", server.takeRequest()) }
+        assertEquals(0, signOuts)
+    }
+
+    @Test
     fun aChallengedCallFailsAndSignsTheUserOut() = runBlocking {
         // A 401 with an OAuth challenge fails the call, clears the stored user credentials and
         // reports one sign-out.
@@ -121,4 +169,23 @@
         assertNull(network.accountKeyValueStore.getUserCredentials())
         assertEquals(1, signOuts)
     }
+
+    @Test
+    fun aSearchAfterANewSignInCarriesTheNewUsersToken() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(401).addHeader("WWW-Authenticate", "OAuth"))
+        enqueuePage(price = "24.50", total = 7, next = "n2")
+
+        val search = SearchStoreRequestDto(mobileStorefront = "android")
+        val error = client.searchStore(search).exceptionOrNull()
+        network.accountKeyValueStore.setUserCredentials(Credentials("second-token", "second-secret"))
+        val response = client.searchStore(search).getOrThrow()
+
+        assertEquals(401, (error as Http.ResponseException).code)
+        assertEquals(7L, response.total)
+        assertSignedFor("user-token", server.takeRequest())
+        assertSignedFor("second-token", server.takeRequest())
+        // The first user's challenge must not sign the second user out.
+        assertNotNull(network.accountKeyValueStore.getUserCredentials())
+        assertEquals(1, signOuts)
+    }
 }
